A screen that lets the user edit a shop address needs the list of countries. LoadShopSettingsJob already loads that list whenever a callback is set, but it drops the result, and the callback receives only the shop customer. The caller has to fetch the countries a second time by other means.

Let a caller ask the job for the countries as well, as country codes with names, ordered by name for display. It should also be possible to ask for the countries alone, without syncing the shop customer. Existing uses of the job must behave as before.

In loadShopSettingsInt the job first runs syncCustomer and awaits it, then runs loadCountries and awaits that too. The second await stands as a bare statement, so its value is lost. Only the customer reaches runOnUiWith. The work of getting the countries is therefore done on every run with a callback, yet nobody who starts the job can use the outcome directly.

The cause is the shape of the callback. resultCallback is a Function1 that takes an Order?, so it has no room for a second value. I cannot widen that type, because callers depend on it: ProfileDataJobsTest passes a lambda to withCallback and assigns its single argument to a customer variable. That has to keep compiling and keep receiving the same customer. So the countries need a channel of their own, and the natural one in this class is another chained method that stores a callback and returns this, in the manner of withCustomerOnly and withCallback. I call it withCountries.

Returning the countries from execute is the other route the code suggests, but it does not fit. The result type is AutopaymentHintStep?, fixed by the class header, and it belongs to the path that loads the payment settings. Both remaining paths return null today, and I keep it that way.

The new option also forces a decision in execute. At present a null resultCallback means that the payment settings are loaded through authService. If I left that check alone, a caller who sets only the countries callback would silently get the payment settings path, and the callback would never run. The condition must therefore require both callbacks to be null before it takes that path. With neither set, the call to loadShopPaymentSettings stays exactly what it is now.

When only the countries are requested, I do not want to run syncCustomer. The header comment says that this step writes CUSTOMER_ID, has_address and has_cards, and a caller who merely fills a country picker should not change those preferences as a side effect. So the customer is synced only when resultCallback is set. With withCallback alone, both loads still run in the same order, and the same runOnUiWith call with resultCallback and customer still follows.

For a caller who sets both callbacks, I deliver both values in one runOnUiWith call instead of two. One lambda of type Function1<Order?, Unit> calls the countries callback first and then the customer callback. The order matters for an address form: when the customer arrives with a country code, the names for the codes should already be there. A single call also means that the job itself puts nothing between the two callbacks. Because the lambda has the same type as resultCallback, runOnUiWith is used in the way the job already uses it, and I need no assumption about how it treats other argument types.

The consequence of that order is that an exception in the countries callback prevents the customer callback from running. I accept this, because both callbacks belong to the same caller and an exception there is a programming error. Hiding it would be worse than letting it surface.

The countries are meant for display, so their order counts. Plain string comparison is a poor choice for country names, because it compares character codes. Take the entries ZM to Sambia, AT to Österreich and DE to Deutschland. Plain comparison gives Deutschland, Sambia, Österreich, since Ö has a higher code than S. A java.text.Collator for a German default locale gives Deutschland, Österreich, Sambia, which is what a reader expects. Collator.getInstance() follows the default locale, so names are ordered by the rules of the user's language setting. The entries go through a list of pairs and back through toMap, whose result keeps the order in which the pairs are inserted.

I sort only when a countries callback is present. The path with withCallback alone has no use for the order, and keeping the sort out of it means that this path gains neither extra work nor a new way to fail. If the map is empty, the callback still runs and receives an empty map, so a screen can tell that loading has finished and decide what to show.

Using the same three countries, here is what a caller sees. Today, withCallback on its own gives the caller the customer, and the three entries vanish after the await. With the new option set next to it, the countries callback first receives the map in the order DE, AT, ZM under a German locale, and then the customer callback receives the same customer as before. With the new option alone, the map arrives in that order, syncCustomer is not called, and execute returns null.

withCustomerOnly keeps its precedence. Its check stands first in execute and returns null straight after syncCustomer, so a countries callback set on the same job is never called. That matches how it already overrides the result callback, but it could surprise someone, so I state it in the documentation of the new method. The header comment must change as well: it speaks of three paths and of a single callback, and both statements become false.

A test should pin down four cases. With both callbacks, each is called once and the countries come first. With the countries callback alone, no shop customer is requested and the three preference keys keep their values. With neither callback, the payment settings are still loaded. With withCustomerOnly and a countries callback together, the countries callback stays silent. A check of the name order should set the default locale explicitly, because the Collator depends on it and the expected sequence would otherwise vary between machines. ProfileDataJobsTest already runs the job with withCallback, so it is probably the right home for these cases.

@@ -1,8 +1,11 @@
 /*
- * Execute follows one of three paths. With withCustomerOnly, it only syncs the shop customer into
- * preferences and returns null. This check comes first, so it wins over a callback. Without a
- * callback, it returns the result of authService.loadShopPaymentSettings. Otherwise it syncs the
- * customer, loads countries and passes the customer to the callback through runOnUiWith.
+ * Execute follows one of four paths. With withCustomerOnly, it only syncs the shop customer into
+ * preferences and returns null. This check comes first, so it wins over both callbacks. Without any
+ * callback, it returns the result of authService.loadShopPaymentSettings. With only the callback
+ * from withCountries, it loads the countries and passes them on; the shop customer is not synced.
+ * Otherwise it syncs the customer, loads countries and passes the customer to the callback from
+ * withCallback through runOnUiWith. If withCountries is set too, its callback gets the countries
+ * in the same runOnUiWith call, before the customer is passed on.
  * syncCustomer is the shared step that writes CUSTOMER_ID, has_address and has_cards.
  */
 package de.lorletec.core.jobs.project
@@ -21,12 +24,16 @@
 import de.lorletec.core.api.service.ProfileService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.text.Collator
 
 class LoadShopSettingsJob(lifecycleOwner: LifecycleOwner) : CoroutineUiJob<AutopaymentHintStep?>(lifecycleOwner) {
 
     lateinit var authService: AuthService
 
     private var resultCallback: Function1<Order?, Unit>? = null
+
+    // receives the countries as a code to name map, sorted by name
+    private var countriesCallback: Function1<Map<String, String>, Unit>? = null
 
     private var customerOnly = false
 
@@ -94,14 +101,38 @@
         return customer
     }
 
+    /** same entries, ordered by country name with the rules of the default locale */
+    private fun sortByName(countries: Map<String, String>): Map<String, String> {
+        // A plain string comparison would put names with an umlaut at the front, such as
+        // Österreich, behind all others.
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        // toMap keeps the order of the list
+        return countries.toList().sortedWith(byName).toMap()
+    }
+
     private suspend fun loadShopSettingsInt(scope: CoroutineScope) {
-        // load shop customer
-        val loadCustomer = scope.async { syncCustomer() }
-        val customer = loadCustomer.await()
+        // load shop customer, but leave it alone if only the countries are wanted
+        val customer = if (resultCallback != null) {
+            val loadCustomer = scope.async { syncCustomer() }
+            loadCustomer.await()
+        } else {
+            null
+        }
         // load countries
         val loadCountries = scope.async { loadCountries() }
-        loadCountries.await()
-        runOnUiWith(resultCallback, customer)
+        val countries = loadCountries.await()
+        val onCountries = countriesCallback
+        if (onCountries == null) {
+            runOnUiWith(resultCallback, customer)
+            return
+        }
+        val sortedCountries = sortByName(countries)
+        // The countries go first, so their names are known when the customer's address arrives.
+        val deliver: Function1<Order?, Unit> = { loadedCustomer ->
+            onCountries(sortedCountries)
+            resultCallback?.invoke(loadedCustomer)
+        }
+        runOnUiWith(deliver, customer)
     }
 
     fun withCustomerOnly(): LoadShopSettingsJob {
@@ -114,18 +145,29 @@
         return this
     }
 
+    /**
+     * Passes the countries to [callback] as a code to name map, sorted by name. The map is empty
+     * if there is no country list.
+     *
+     * Together with [withCallback], the countries are passed on before the customer. Without it,
+     * the shop customer is not synced. With [withCustomerOnly], [callback] is never called.
+     */
+    fun withCountries(callback: Function1<Map<String, String>, Unit>): LoadShopSettingsJob {
+        countriesCallback = callback
+        return this
+    }
+
     override suspend fun execute(scope: CoroutineScope): AutopaymentHintStep? {
         // only sync the shop customer, no result
         if (customerOnly) {
             syncCustomer()
             return null
         }
-        // no callback -> load the shop payment settings
-        val fn = resultCallback
-        if (fn == null) {
+        // neither callback -> load the shop payment settings
+        if (resultCallback == null && countriesCallback == null) {
             return authService.loadShopPaymentSettings(settings)
         }
-        // load shop customer and countries
+        // load countries, and the shop customer if its callback is set
         loadShopSettingsInt(scope)
         return null
     }
